When the replicator service refuses to start or stop, the log says almost nothing useful. Nobody can tell what the status check found, which script ran, or whether an early return skipped the action. When the script exits nonzero, its exit code and its error-file output never reach the log. They survive only inside a wrapped exception cause.

Status output that matches no known phrase is silently treated as RUNNING. Read failures do not say which file was involved. Operators need all of this in the log to diagnose the service without rerunning the script by hand.

Both `startReplicator` and `stopReplicator` follow the same shape. They run the management script with `status`, classify the fixed output file through `readStatus`, possibly return early, and otherwise run `start` or `stop` and check the exit code. Almost none of this is logged. The `ProcessOutput` of the status run is assigned to `po` and then overwritten without its exit code ever being looked at. The verdict string is only compared. An early return because the service is already RUNNING, STARTING, STOPPED or STOPPING leaves no trace at all. An operator who calls start and sees nothing happen cannot tell whether the script was skipped or ran quietly.

The failure path is the weakest part. When the `start` or `stop` run exits nonzero, the code reads the error file with `readError` and places its text as the detail of a `ReplicatorException`. That exception is immediately caught by the surrounding `catch (Throwable t)`. There it is logged with a generic message and rewrapped with a null detail. The exit code is never logged anywhere. The error-file text, which is the most useful piece of information, survives only as the detail of the cause. Whether it shows up in a log line depends on how that exception type renders itself, which is probably not something to count on.

Inside `readStatus` there are two silent guesses. A blank file yields UNKNOWN, which makes start proceed and stop proceed. Nonblank text that matches none of the phrases falls through to `return "RUNNING"`. That fallback is deliberate, but nobody can see when it fires or what text caused it. A changed script wording would make start a no-op without a word in the log. The IO failure warnings in `readStatus` and `readError` also omit the file path, although both paths are fixed and known at the call.

So the work is diagnostic only. No verdict, return value, exception code, message or detail changes. The `ReplicatorException` thrown on nonzero exit keeps the same code, message, null cause and `readError` text as before. The catch blocks still rewrap exactly as they do now. Callers such as the configuration facade, which calls `startReplicator()` and `stopReplicator()` on its instance, see identical behaviour.

The status check is the same in both methods, so I add one small private helper. It logs the script path, the status run's exit code, the output file and the resulting verdict. Both methods call it right after `readStatus`. Each early return gets an info line naming the state that caused the skip. After a zero exit, a short info line confirms the request went through.

For the nonzero exit, I considered attaching the exit code to the exception text. That would change the message callers may match on, so I do not. Instead I read the detail into a local, construct the same exception into a local, and log it with `logger.error(failure, ...)`. The message names the script, the action, the exit code, the error file and the detail, shown as `<empty>` when blank. Then I throw that same object. I use only the `logger.error(Throwable, String)`, `logger.warn(Throwable, String)` and `logger.info(String)` forms the class already calls, so I rely on no other overloads of this logger. Logging before the throw does mean the failure appears twice, once here and once in the catch block. I accept that, because the two lines carry different information. The comment in `stopReplicator`'s catch claimed the detail is reachable only through the cause, which will no longer be true, so I correct it.

In `readStatus`, the blank case logs an info line naming the file before returning UNKNOWN. The fallback logs the original, non-uppercased text before returning RUNNING. Since the method reads the whole file, that text could be long, so I cap it at 512 characters with a trailing ellipsis. The IOException warning and the `readError` warning both gain the file path. `readError` still returns its fixed fallback string, so the detail passed to the exception is unchanged.

Consider an example. The status output file contains "service is up" and the start script is never run. Today `readStatus` uppercases it to "SERVICE IS UP", none of the phrases match, it returns RUNNING, and `startReplicator` returns without logging anything. With the new lines, the same RUNNING verdict comes back. The log now shows the status run's exit code and the verdict, a note that the text matched no known phrase along with the text itself, and a line saying start was skipped because the service is already RUNNING.

A second example: status yields STOPPED, and the `start` run exits with 1 after writing "permission denied" to the error file. Today the only error line is "Error occurred while starting Replicator Service" with a wrapped cause. Afterwards an error line also states that the script's start exited with code 1 and gives the error file path and "permission denied". The thrown exception is still REPLICATOR_START_ERROR wrapping a cause whose detail is "permission denied".

A test should pin down that nothing observable to callers moves. It should drive a stub script whose status output is blank, unrecognised, "not running" and "starting", with zero and nonzero start and stop exits. Each case should check the same return or the same exception code, message and cause detail as before. Where the logger can be captured, the test can also check that the exit code and error text appear in the error line, and that the fallback text is truncated at 512 characters.

@@ -54,17 +54,24 @@
             // is attempted.
             Utils.ProcessOutput po = Utils.systemExecute(replicatorScript, "status");
             String status = readStatus(replicatorOutFile);
+            logStatusCheck(replicatorScript, po, replicatorOutFile, status);
             if (status.equals("RUNNING") || status.equals("STARTING")) {
+                logger.info("Replicator service is already " + status + ", not starting it again.");
                 return;
             }
             logger.info("Starting Replicator service...");
             po = Utils.systemExecute(replicatorScript, "start");
             int exitCode = po.getExitCode();
             if (exitCode != 0) {
-                throw new ReplicatorException(ErrorCode.REPLICATOR_START_ERROR,
-                        "Error occurred while starting Replicator Service", null,
-                        readError(replicatorScriptErrorFile), null);
-            }
+                String detail = readError(replicatorScriptErrorFile);
+                ReplicatorException failure = new ReplicatorException(ErrorCode.REPLICATOR_START_ERROR,
+                        "Error occurred while starting Replicator Service", null, detail, null);
+                logger.error(failure, "Replicator script " + replicatorScript + " start exited with code " + exitCode
+                        + ", error output from " + replicatorScriptErrorFile + ": "
+                        + (StringUtils.hasText(detail) ? detail.trim() : "<empty>"));
+                throw failure;
+            }
+            logger.info("Replicator service start requested successfully.");
         } catch (Throwable t) {
             // Every failure in the try, including the nonzero-exit exception above, lands here. It
             // is rethrown as a new REPLICATOR_START_ERROR with the caught Throwable as cause and
@@ -87,27 +94,44 @@
         try {
             Utils.ProcessOutput po = Utils.systemExecute(replicatorScript, "status");
             String status = readStatus(replicatorOutFile);
+            logStatusCheck(replicatorScript, po, replicatorOutFile, status);
             // STOPPED or STOPPING returns early, while RUNNING, STARTING or UNKNOWN go on to run
             // stop.
             if (status.equals("STOPPED") || status.equals("STOPPING")) {
+                logger.info("Replicator service is already " + status + ", not stopping it again.");
                 return;
             }
             logger.info("Stopping Replicator service.");
             po = Utils.systemExecute(replicatorScript, "stop");
             int exitCode = po.getExitCode();
             if (exitCode != 0) {
-                throw new ReplicatorException(ErrorCode.REPLICATOR_STOP_ERROR,
-                        "Error occurred while stopping Universal Sync Service", null,
-                        readError(replicatorScriptErrorFile), null);
-            }
+                String detail = readError(replicatorScriptErrorFile);
+                ReplicatorException failure = new ReplicatorException(ErrorCode.REPLICATOR_STOP_ERROR,
+                        "Error occurred while stopping Universal Sync Service", null, detail, null);
+                logger.error(failure, "Replicator script " + replicatorScript + " stop exited with code " + exitCode
+                        + ", error output from " + replicatorScriptErrorFile + ": "
+                        + (StringUtils.hasText(detail) ? detail.trim() : "<empty>"));
+                throw failure;
+            }
+            logger.info("Replicator service stop requested successfully.");
 
         } catch (Throwable t) {
             // As in startReplicator, the nonzero-exit exception is caught here as well and
-            // rewrapped, so its error-file detail is reachable only through the cause.
+            // rewrapped; its exit code and error-file detail were logged before it was thrown,
+            // and the detail stays reachable through the cause.
             logger.error(t, "Error occurred while stopping Replicator Service");
             throw new ReplicatorException(ErrorCode.REPLICATOR_STOP_ERROR,
                     "Error occurred while stopping Universal Sync Service", t, null, null);
         }
+    }
+
+    /**
+     * Logs the outcome of a status run: the script used, its exit code, the output file read and
+     * the verdict that readStatus derived from it.
+     */
+    private void logStatusCheck(String script, Utils.ProcessOutput po, String outputFile, String status) {
+        logger.info("Replicator status check via " + script + " exited with code " + po.getExitCode()
+                + ", status read from " + outputFile + " is " + status);
     }
 
     /**
@@ -129,6 +153,7 @@
             }
             String string = sb.toString().toUpperCase();
             if (!StringUtils.hasText(string)) {
+                logger.info("Replicator status output file " + outputFile + " is empty, status is UNKNOWN");
                 return "UNKNOWN";
             } else if (string.contains("NOT RUNNING") || string.contains("STOPPED")
                     || string.contains("NO SERVER RUNNING")) {
@@ -138,9 +163,15 @@
             } else if (string.contains("STOPPING")) {
                 return "STOPPING";
             }
+            String raw = sb.toString().trim();
+            if (raw.length() > 512) {
+                raw = raw.substring(0, 512) + "...";
+            }
+            logger.info("Replicator status output in " + outputFile
+                    + " matched no known phrase, treating as RUNNING: " + raw);
             return "RUNNING";
         } catch (IOException ioe) {
-            logger.warn(ioe, "Error while reading output file");
+            logger.warn(ioe, "Error while reading output file " + outputFile);
             return "UNKNOWN";
         } finally {
             if (fileReader != null) {
@@ -167,7 +198,7 @@
             bos.flush();
             return bos.toString();
         } catch (Throwable t) {
-            logger.warn(t, "Error while reading error file");
+            logger.warn(t, "Error while reading error file " + errorFile);
             return "Error occurred while reading Error file";
         } finally {
             if (bos != null) {
